When instead_call is 1, the unfinished-order prompt is often wrong. It says orders are unpaid even when every order is still under way. It also sends the user to the order list when exactly one of several orders needs paying.

The prompt should match the orders. With one unpaid order, keep today's text and open that order. With several, say how many are unpaid and open the list. With none, say how many trips are in progress and open the list.

When the prompt appears, the home screen's count badge and its in-progress tip should stay as they are.

The instead_call 1 branch splits first on the size of the list and only then, for short lists, on whether anything is unpaid. The text and the destination of the dialog follow from that split instead of from the orders themselves. That is the root of the problem: every dialog call in the branch passes the same sentence about an unpaid order, and most of them pass an empty order number, whatever the states in the list say.

The five-or-more case is the clearest. It never looks at a state at all. It takes the size, and for CarHomeActivity it sets the badge and shows the unpaid message with an empty number. Someone with five trips in the waiting state is told to pay for something that is not owed yet. The button then takes them to a list with nothing to pay in it.

The short-list case has the same fault in one corner. When unpaidCount is 0, the home screen correctly gets the tip 您有行程正在进行中. In the same branch a MainActivityKT caller whose first order has the source "dida" gets the unpaid dialog, although the code has just established that nothing is unpaid. Two screens therefore contradict each other about the same response.

The third weakness is the destination. When unpaidCount is above zero, orderNo is filled only if the whole list holds a single order. The loop has already passed over the order that needs paying, but it keeps only a count and forgets which one it was. With two or more orders the user lands in the list and has to find the unpaid one, even when there is only one candidate.

Take three orders on the home screen with states waiting, pending_pay, waiting and numbers A, B, C. At present unpaidCount is 1 and the size is 3, so orderNo stays empty and the button opens the list. Under the new lines the count is still 1, the lookup returns B, and the dialog keeps its present wording but opens the detail of B. That is the one step the message asks the user to take.

Now take five orders, all waiting, again on the home screen. At present the size check sends them straight to the unpaid text with an empty number. Under the new lines countUnpaid gives 0, so the message becomes 您有5笔行程正在进行中，可在订单列表中查看 and the number is still empty, which leads to the list. If two of those five were pending_pay, the text would say that 2笔 are unpaid, and the list would again be the destination, because no single order is the right one to open.

I want the decision in one place, so I add a small method that takes the whole result and picks text and number from the unpaid count: none, exactly one, or several. All the dialog calls in the instead_call 1 branch go through it. The alternative is to patch each call where it stands, with a conditional message and a computed number. There are six such calls, and they disagree today precisely because each one spells out its own arguments, so repeating a larger expression six times would invite the same drift.

I pass the UnCompleteOrderResult and not the list itself. The branch already works through orderResult.orders everywhere, and the helpers can read size, state and no in the same way. That keeps the imports as they are and avoids a second way of referring to the orders in this class.

The counting loop moves into a helper because two places need the answer. The callback still has to know whether anything is unpaid, since the home screen shows a tip instead of a dialog for a short list with nothing to pay. The dialog method needs the same number for its wording. Counting twice over a list this short costs nothing worth noticing, and passing the count along as an extra argument would let the two disagree.

I deliberately leave alone when a prompt appears. The five-order threshold still decides whether the home screen gets a dialog or only a tip when nothing is unpaid, and it probably exists to discourage placing yet more orders, so downgrading that dialog to a tip would be a different decision. The "dida" check and the read-then-clear of showCarOrder also stay around the MainActivityKT calls. A MainActivityKT caller with five or more orders from another source still sees nothing, as now.

The existing showUnpaidOrderDialog needs no new behaviour. It takes any message, and its number already decides where the button leads, so an empty string for the list and a real number for the detail cover all three outcomes. Its name is slightly narrow for the in-progress wording, but it is private and the new method in front of it explains the choice. Keeping the sentence for a single unpaid order exactly as it stands means the most ordinary case, one order that is waiting for payment, reads and behaves as before.

Some inputs deserve a thought. A list of one unpaid order gives the same number as today, because the only unpaid order is also the first. If the unpaid order arrived with an empty number, the button would fall back to the list, which is a sensible place to end up. An empty list is not addressed here: for MainActivityKT the source check still reads the first element, and whether the server ever sends such a list with instead_call 1 has to be checked separately.

Both entry points simply pass themselves in: CarHomeActivity calls the check directly, and MainActivityKT does so once the user is logged in. The signature of checkUnCompleteOrder does not move, so neither needs attention. Several comments do, though. The ones that promise an empty number for five or more orders, the unpaid dialog for an all-in-progress list, and the list for three orders with one unpaid would all become false, and the class header should mention how the wording is chosen.

A test should pin the pair of message and destination for each count. I would cover one unpaid order in the middle of a longer list, so that opening the first order by mistake fails; two unpaid among three; and none unpaid both below and at five orders. For the home screen at four orders with nothing unpaid it should confirm that the tip appears and no dialog does. For MainActivityKT it should confirm that a "dida" list with nothing unpaid prompts once while the flag is set, with the in-progress text, and stays quiet on the next check.

@@ -6,7 +6,8 @@
  * the shared PendingOrderFlag.showCarOrder flag, so each redirect happens once per time the flag
  * is set; when the caller is CarHomeActivity, the home screen is finished after it navigates.
  * showUnpaidOrderDialog is the shared dialog whose button opens either one order's detail or the
- * order list.
+ * order list. For instead_call 1, showInsteadCallDialog picks its text and destination from the
+ * number of unpaid orders in the list.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
@@ -127,15 +128,16 @@
 
                 } else if (orderResult != null && orderResult.instead_call == 1) {
 
-                    // Five or more orders: the dialog gets an empty order number, so its button
-                    // opens the order list. A MainActivityKT caller sees nothing here unless the
-                    // first order's source is "dida" and the flag is set.
+                    // Five or more orders: the home screen always gets the dialog, even when
+                    // nothing is unpaid; the text and the button's target follow the unpaid
+                    // count. A MainActivityKT caller sees nothing here unless the first order's
+                    // source is "dida" and the flag is set.
                     if (orderResult.orders.size() >= 5) {
                         if (activity instanceof MainActivityKT) {
                             if ("dida".equals(orderResult.orders.get(0).source)) {
                                 if (MainActivityKT.PendingOrderFlag.getShowCarOrder()) {
                                     MainActivityKT.PendingOrderFlag.setShowCarOrder(false);
-                                    showUnpaidOrderDialog(activity, "", "您有用车订单未支付，为了不影响你的后续使用请及时支付");
+                                    showInsteadCallDialog(activity, orderResult);
                                 }
                             }
                         } else if (activity instanceof CarHomeActivity) {
@@ -144,22 +146,13 @@
                             ((CarHomeActivity) activity).tvOrderCount.setText(orderResult.orders.size() + "");
                             // On the home screen the count badge and the dialog appear on every
                             // check, without consulting the flag.
-                            showUnpaidOrderDialog(activity, "", "您有用车订单未支付，为了不影响你的后续使用请及时支付");
+                            showInsteadCallDialog(activity, orderResult);
                         }
                     } else {
-                        // Counts pending_pay orders across the whole list; for example, states
-                        // [waiting, pending_pay, pending_pay] give 2.
-                        int unpaidCount = 0;
-                        for (int i = 0; i < orderResult.orders.size(); i++) {
-                            if ("pending_pay".equals(orderResult.orders.get(i).state)) {
-                                unpaidCount += 1;
-                            }
-                        }
-
                         // With no unpaid orders the home screen shows the badge and an in-progress
-                        // tip instead of a dialog. MainActivityKT still shows the unpaid dialog
-                        // for a "dida" first order, once per flag.
-                        if (unpaidCount == 0) {
+                        // tip instead of a dialog. MainActivityKT shows the dialog with its
+                        // in-progress text for a "dida" first order, once per flag.
+                        if (countUnpaid(orderResult) == 0) {
                             if (activity instanceof CarHomeActivity) {
                                 ((CarHomeActivity) activity).tvOrderCount.setVisibility(View.VISIBLE);
                                 ((CarHomeActivity) activity).tvOrderCount.setText(orderResult.orders.size() + "");
@@ -169,31 +162,25 @@
                                 if ("dida".equals(orderResult.orders.get(0).source)) {
                                     if (MainActivityKT.PendingOrderFlag.getShowCarOrder()) {
                                         MainActivityKT.PendingOrderFlag.setShowCarOrder(false);
-                                        showUnpaidOrderDialog(activity, "", "您有用车订单未支付，为了不影响你的后续使用请及时支付");
+                                        showInsteadCallDialog(activity, orderResult);
                                     }
                                 }
                             }
                         } else {
-                            // Only a single-order list yields a concrete number; for example, 3
-                            // orders with 1 unpaid leave orderNo empty, so the dialog opens the
-                            // list rather than a detail.
-                            String orderNo = "";
-                            if (orderResult.orders.size() == 1) {
-                                orderNo = orderResult.orders.get(0).no;
-                            }
-
+                            // At least one order is unpaid. The badge counts all orders, while the
+                            // dialog speaks only of the unpaid ones.
                             if (activity instanceof CarHomeActivity) {
                                 ((CarHomeActivity) activity).tvOrderCount.setVisibility(View.VISIBLE);
                                 ((CarHomeActivity) activity).tvOrderCount.setText(orderResult.orders.size() + "");
-                                showUnpaidOrderDialog(activity, orderNo, "您有用车订单未支付，为了不影响你的后续使用请及时支付");
+                                showInsteadCallDialog(activity, orderResult);
                             } else if (activity instanceof MainActivityKT) {
                                 if ("dida".equals(orderResult.orders.get(0).source)) {
                                     if (MainActivityKT.PendingOrderFlag.getShowCarOrder()) {
                                         MainActivityKT.PendingOrderFlag.setShowCarOrder(false);
-                                        showUnpaidOrderDialog(activity, orderNo, "您有用车订单未支付，为了不影响你的后续使用请及时支付");
+                                        showInsteadCallDialog(activity, orderResult);
                                     }
                                 } else {
-                                    showUnpaidOrderDialog(activity, orderNo, "您有用车订单未支付，为了不影响你的后续使用请及时支付");
+                                    showInsteadCallDialog(activity, orderResult);
                                 }
                             }
                         }
@@ -208,6 +195,49 @@
 
             }
         });
+    }
+
+    /**
+     * Counts pending_pay orders across the whole list; for example, states
+     * [waiting, pending_pay, pending_pay] give 2.
+     */
+    private static int countUnpaid(UnCompleteOrderResult orderResult) {
+        int unpaidCount = 0;
+        for (int i = 0; i < orderResult.orders.size(); i++) {
+            if ("pending_pay".equals(orderResult.orders.get(i).state)) {
+                unpaidCount += 1;
+            }
+        }
+        return unpaidCount;
+    }
+
+    /**
+     * Returns the no of the first pending_pay order, or an empty string when none is unpaid.
+     */
+    private static String findUnpaidNo(UnCompleteOrderResult orderResult) {
+        for (int i = 0; i < orderResult.orders.size(); i++) {
+            if ("pending_pay".equals(orderResult.orders.get(i).state)) {
+                return orderResult.orders.get(i).no;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the dialog for an instead_call 1 result. The unpaid count alone picks the text and
+     * the button's target; whether to show the dialog at all is the caller's decision.
+     */
+    private static void showInsteadCallDialog(BaseActivity activity, UnCompleteOrderResult orderResult) {
+        int unpaidCount = countUnpaid(orderResult);
+        if (unpaidCount == 0) {
+            // Nothing to pay yet, so the text only reports the running trips.
+            showUnpaidOrderDialog(activity, "", "您有" + orderResult.orders.size() + "笔行程正在进行中，可在订单列表中查看");
+        } else if (unpaidCount == 1) {
+            // A single unpaid order is opened directly, wherever it stands in the list.
+            showUnpaidOrderDialog(activity, findUnpaidNo(orderResult), "您有用车订单未支付，为了不影响你的后续使用请及时支付");
+        } else {
+            showUnpaidOrderDialog(activity, "", "您有" + unpaidCount + "笔用车订单未支付，为了不影响你的后续使用请及时支付");
+        }
     }
 
     /**
